The crop panel's size label can show a number one lower than the real crop size. It cuts the width, height and percent down to whole numbers instead of rounding them. Float arithmetic often lands a hair below a whole value, so the label can read one pixel or one percent short. A very small but real crop can also read as "0 x …" or "0%", as if there were nothing selected. The label should show the nearest whole number for each value, and a crop that is not empty should never show a zero.

Today updateResolutionText builds its label from three int casts. The width is `(int) (width * scale)`, the height is `(int) (height * coef)`, and the percent is `(int) (scale * coef * 100)`. The method's own comment says these casts truncate toward zero. The controller calls this with a float scale and coef that are probably derived from the crop rectangle's size relative to the frame. So the factors are rarely exact binary fractions, and the products inherit that error.

Truncation is the wrong rule for a display value built from float products. A product that is mathematically a whole number can come out a hair below it, for example something that ought to be 480 but is stored as 479.99998. The cast then shows 479. The same applies to the percent, which multiplies two floats and then multiplies by 100 in float again. Rounding to the nearest whole number makes the label say what the user would expect. It costs nothing.

The second weakness is at the small end. With scale 0.0004 and a width of 1000, the exact width is 0.4. The current cast prints 0, and plain rounding would print 0 as well. A side of zero pixels reads as "nothing selected", even though the crop rectangle still covers something. So whenever the exact product is positive but rounds below 1, I want the label to show 1. The percent gets the same treatment: a product of 0.003 would otherwise show "0%" for a crop that is not empty.

The existing example stays intact. With scale 0.5, coef 0.8 and 1000 x 600, the width is 500 and the height is 480. The percent is 0.4 times 100, or 40. Both the old and new rules produce "500 x 480 (40%)", allowing for the fact that the old rule could drop to 479 or 39 if the float products fall just short. For scale 0.0004, coef 1 and 1000 x 600, the old label is "0 x 600 (0%)". The new one is "1 x 600 (1%)": the width is clamped from 0.4 to 1, and the percent is clamped from 0.04 to 1.

I considered deriving the percent from the rounded pixel counts, so that it always matches the two numbers shown. That changes what the percent means: today it is simply the product of the two factors. Callers pass scale and coef precisely so the panel can show that. So I keep the percent as the product of the factors and only change how it is turned into a whole number.

All three values need the same rule, so I want one private static helper that takes an int and a float factor. It computes the product in double to avoid piling a third float rounding on top. It rounds with Math.round, and it returns 1 when the exact product is positive but rounded to 0. The percent goes through the same helper with 100 as the value and scale * coef as the factor.

On edge cases, zero factors and zero sizes still give 0. The clamp only applies when the exact product is strictly positive, so an empty dimension is still reported honestly. NaN still yields 0: Math.round maps NaN to 0 and NaN fails the positive check, just as the old cast gave 0. Negative products are not clamped, and they round as before but to the nearest whole number. Math.round rounds halves up, so 500.5 becomes 501 where it used to be 500. That is the usual display convention. The signature of updateResolutionText and the format of the string do not change, so the controller's call keeps compiling and producing the same shape of text.

Both the method comment, which currently says the casts truncate, and the class header need updating to describe rounding and the minimum of 1. A test should pin down four cases. The documented example must still give "500 x 480 (40%)". A factor just below a whole-number product must round up. A tiny positive factor must show 1 for both the side and the percent. A zero factor must still show 0.

@@ -2,7 +2,8 @@
  * Crop panel: shows fixed aspect ratios in a horizontal list and sends each pick to the activity,
  * and shows the current crop size and scale as text. initViews builds the list and wires
  * CropAspectSelectListener. The controller pushes size updates through updateResolutionText, and
- * resetCrop clears the text.
+ * resetCrop clears the text. The size and percent are rounded to the nearest whole number, and a
+ * value that is positive but rounds to zero is shown as 1.
  */
 package app.editor.panel;
 
@@ -86,10 +87,27 @@
 
     public void updateResolutionText(float scale, float coef, int width, int height) {
         // Width is scaled by scale, height by coef, and the percent is their product. Example:
-        // scale 0.5, coef 0.8 and 1000 x 600 give "500 x 480 (40%)". The int casts truncate toward
-        // zero.
-        int percent = (int) (scale * coef * 100);
-        String text = (int) (width * scale) + " x " + (int) (height * coef) + " (" + percent + "%)";
+        // scale 0.5, coef 0.8 and 1000 x 600 give "500 x 480 (40%)". Each value is rounded to the
+        // nearest whole number rather than truncated, so a product that float arithmetic leaves a
+        // hair below a whole number still shows that number. A side or percent that is positive
+        // but rounds to zero shows as 1, so a tiny crop never reads as empty.
+        int cropWidth = scaleToWhole(width, scale);
+        int cropHeight = scaleToWhole(height, coef);
+        int percent = scaleToWhole(100, scale * coef);
+        String text = cropWidth + " x " + cropHeight + " (" + percent + "%)";
         resolutionText.setText(text);
     }
+
+    /**
+     * Returns value * factor rounded to the nearest whole number, but never less than 1 when the
+     * exact product is positive.
+     */
+    private static int scaleToWhole(int value, float factor) {
+        double exact = (double) value * factor;
+        long rounded = Math.round(exact);
+        if (exact > 0 && rounded < 1) {
+            return 1;
+        }
+        return (int) rounded;
+    }
 }
